The work record form trusts every picker to return a full choice. A media result that arrives without its list crashes the screen, and so does a location choice missing either half. An industry choice without a name silently blanks 职业类型. The photo picker is also opened when all eight photos are already filled in.

Incomplete choices should never crash the form or erase what was entered. A location with only one half should keep that half. An unusable industry or location, or a full photo set, should be explained with a short message, and the industry picker should stay open.

The form hands work to several pickers and then believes whatever they send back. Four spots do this without checking: the photo branch of onAdd, the industry submit, the location submit and onActivityResult. They look different, but the cause is the same. Each assumes a complete, usable choice, and each either throws, writes something useless or opens a picker with no room left when that assumption fails. I want to treat them as one problem, because a user losing a half-filled form does not care which picker caused it.

The harshest case is onActivityResult. For request codes 100 and 102 it checks only that data is not null, reads select_result, and applies !! to the list before asking whether it is empty. An intent that carries no such extra therefore throws a NullPointerException. The result code is looked at last, after the !! and after mediasLocalFile has run. So even a result the method intends to ignore can bring the screen down, and an ignored one with media in it still goes through mediasLocalFile for nothing.

Take request code 100, result code 0 and an intent with no extras. Today the first condition holds, the list is null, and the !! throws. With the result code checked alongside the request code, that input matches neither branch and nothing happens. With result code 3 and the same bare intent, the photo branch is entered, the missing list is treated just like an empty one, and the method returns before the view model is touched. An empty list already returns quietly, so I keep a missing one equally quiet.

Both branches need the same reading of the extra, so I put it in one small private function that answers null for a missing intent, a missing list or an empty list. I considered swapping the !! for a safe call in each branch, which would be shorter to write. That would leave two copies of the same rule and the late result code check as it is. I also prefer reading the extra only once the request and result codes match, so results belonging to anything else are never unpacked here.

The location submit has the same weakness. It uses !! on both it.first and it.second, so a choice with only one of them throws. There is a quieter fault too. The names go through string interpolation and a trailing toString, so if a name can be null, which that toString hints at, the field receives the literal text null. Two entries with null names compare equal and would store exactly that word under 工作地点.

For location I do not want to reject half a choice, since a region on its own still says something useful. I collect the two names, drop the ones that are missing or blank, remove a duplicate and join what is left with no separator. A and B still give AB, and A with A still gives A. A with no second entry throws today and gives A afterwards. Only when nothing remains does the form show a message and leave the stored value alone.

The industry submit does not crash, because it already uses a safe call. Its fallback is the empty string, though, and that string is written over whatever the user had before, after which the overlay closes. If the field holds an earlier choice and the picker submits with second equal to null, that choice is replaced by an empty value without a word. With the name checked first, the value survives, a message asks for an industry, and the overlay stays open so the user can choose again or go back.

I treat industry more strictly than location on purpose. The present code takes only the second entry for industry, so falling back to the first would start storing a broader kind of value than 职业类型 holds today, and whoever reads the record may not expect that. Location already combines both entries, so keeping one of them is a natural reduction of the same value.

The photo branch is about the other end of the exchange, before the picker opens. It passes 8 minus the number of non-blank photos to maxNum. With three photos that is 5, which is fine. With eight it is 0, and the picker still starts although there is nothing it could usefully return. I do not know what ImagePicker makes of a limit of 0, and the form should not depend on it. With eight photos the user now gets a message instead, while three photos still give a limit of 5.

The remaining count is needed twice, once to decide whether to open the picker and once for the limit, so it becomes a private function with the same filter as now: type photo and a url that is not blank. A negative count falls on the same side as zero. The video branch needs no such check, because setSelectVideo replaces the current video according to the comment beside it, so having one already is no obstacle.

Nothing changes for code that opens this screen. WorkRecordAct starts it with a plain Intent, and VitaeTest launches it by class, and both depend only on the class itself. The new functions are private. One thing still has to be checked: onSubmit for the location list does not close the list itself, so LocalListScreen probably calls onClose on its own. If it does so after an empty choice, the message still appears and the field is still untouched, which is acceptable. The opening comment also has to say that unnamed choices are refused.

Tests should pin the boundaries. Deliver request code 100 with result code 3 and no select_result, then 102 with 5 in the same way, and expect no exception and unchanged media. Submit a location with only a first entry, one with two equal names, and one with neither. Submit an industry without a second entry over an existing value and expect that value to remain. Finally, ask for a photo with seven and with eight filled in: the first should open the picker with a limit of 1, the second should not open it.

@@ -3,8 +3,10 @@
  * WorkRecordEditViewModel, and stacks three pop-ups over it: an industry picker overlay, a
  * location list and a date bottom sheet. Each pop-up opens and closes through remembered state
  * inside setContent. Each one writes its result back through vm.setListValue under a fixed group
- * and field name. Photo and video picking goes through ImagePicker. onActivityResult checks each
- * request code against a matching result code before it hands the chosen media to the view model.
+ * and field name, except that an industry or location without any name is refused with a toast.
+ * Photo and video picking goes through ImagePicker, and the photo picker opens only while there is
+ * room for more photos. onActivityResult checks each request code against a matching result code
+ * before it hands the chosen media to the view model.
  * Submitting calls vm.saveInfo, which either returns the saved data with RESULT_OK and closes the
  * screen or shows the error as a toast.
  */
@@ -46,7 +48,7 @@
 
 /**
  * Silences warnings from the deprecated onActivityResult override and the deprecated
- * getParcelableArrayListExtra calls.
+ * getParcelableArrayListExtra call.
  */
 @Suppress("DEPRECATION")
 class WorkRecordEditAct : BaseActivity() {
@@ -91,17 +93,18 @@
                             .maxImageSize(25 * 1024 * 1024)
                             .builder()
                             .start(this@WorkRecordEditAct, 102, 5)
-                    } else {
+                    } else if (photoRoom() > 0) {
                         ImagePicker.Builder()
                             .needCamera(false)
                             .setSelectGif(false)
                             .selectMode(100)
                             .maxImageSize(25 * 1024 * 1024)
-                            .maxNum(8 - vm.state.value.medias.filter {
-                                it.type == "photo" && it.url.isNotBlank()
-                            }.size)
+                            .maxNum(photoRoom())
                             .builder()
                             .start(this@WorkRecordEditAct, 100, 3)
+                    } else {
+                        // All photo places are taken, so the picker would have nothing to offer.
+                        ToastUtil.showToast(this@WorkRecordEditAct, "照片数量已达上限")
                     }
                 },
                 onDelete = { vm.delSelectImageOrVideo(it) },
@@ -164,8 +167,14 @@
                         onToast = { ToastUtil.showToast(this@WorkRecordEditAct, it) },
                         onBack = { showOverlay.value = false },
                         onSubmit = {
-                            vm.setListValue(0, "职业类型", it.second?.name ?: "")
-                            showOverlay.value = false
+                            // Without a name the field keeps its value and the picker stays open.
+                            val industry = it.second?.name.orEmpty()
+                            if (industry.isBlank()) {
+                                ToastUtil.showToast(this@WorkRecordEditAct, "请选择职业类型")
+                            } else {
+                                vm.setListValue(0, "职业类型", industry)
+                                showOverlay.value = false
+                            }
                         })
                 }
             }
@@ -173,15 +182,21 @@
             if (showLocalList.value) {
                 // Stores the location in group 1 under 工作地点. If the first and second picks have
                 // the same name, that name is stored once. Otherwise the two names are joined with
-                // no separator, so A and B give AB.
+                // no separator, so A and B give AB. A missing name is left out, and if both are
+                // missing the field keeps its value.
                 LocalListScreen(
                     vm = localVm,
                     onSubmit = {
-                        vm.setListValue(
-                            1,
-                            "工作地点",
-                            (if (it.first!!.name == it.second!!.name) it.second!!.name else "${it.first!!.name}${it.second!!.name}").toString()
-                        )
+                        val location = listOf(it.first?.name, it.second?.name)
+                            .map { name -> name?.toString().orEmpty() }
+                            .filter { name -> name.isNotBlank() }
+                            .distinct()
+                            .joinToString("")
+                        if (location.isBlank()) {
+                            ToastUtil.showToast(this@WorkRecordEditAct, "请选择工作地点")
+                        } else {
+                            vm.setListValue(1, "工作地点", location)
+                        }
                     },
                     onClose = { showLocalList.value = false },
                     onToast = { ToastUtil.showToast(this@WorkRecordEditAct, it) })
@@ -227,25 +242,24 @@
         // Handles only the two picker request codes and only when data is present. Every other
         // result is ignored.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && data != null) {
-            val tempSavePhotoList = data.getParcelableArrayListExtra<Media>("select_result")
-            // An empty selection returns before the view model is touched.
-            if (tempSavePhotoList!!.isEmpty()) return
-            val realSelectImages = tempSavePhotoList.mediasLocalFile(this)
+        if (requestCode == 100 && resultCode == 3) {
             // Photos are appended only when the result code is 3, which matches start(…, 100, 3)
-            // above.
-            if (resultCode == 3) {
-                vm.addSelectImageToEnd(realSelectImages)
-            }
-        } else if (requestCode == 102 && data != null) {
-            val tempSavePhotoList = data.getParcelableArrayListExtra<Media>("select_result")
-            if (tempSavePhotoList!!.isEmpty()) return
-            val video = tempSavePhotoList.mediasLocalFile(this)
+            // above. A missing or empty selection returns before the view model is touched.
+            val photos = pickedMedias(data) ?: return
+            vm.addSelectImageToEnd(photos.mediasLocalFile(this))
+        } else if (requestCode == 102 && resultCode == 5) {
             // The video replaces the current selection only when the result code is 5, which
             // matches start(…, 102, 5).
-            if (resultCode == 5) {
-                vm.setSelectVideo(video)
-            }
+            val video = pickedMedias(data) ?: return
+            vm.setSelectVideo(video.mediasLocalFile(this))
         }
     }
+
+    /** Returns the picked media, or null when the list is missing or empty. */
+    private fun pickedMedias(data: Intent?): ArrayList<Media>? =
+        data?.getParcelableArrayListExtra<Media>("select_result")?.takeIf { it.isNotEmpty() }
+
+    /** Returns how many of the 8 photo places are still free; blank slots count as free. */
+    private fun photoRoom(): Int =
+        8 - vm.state.value.medias.count { it.type == "photo" && it.url.isNotBlank() }
 }
